The class comment promises that a non-GPX file, an unknown prefix and a locked database each show the load error and leave no data. The tests check only half of that. The non-GPX import and the unknown-prefix download check the message and never look at BergePos.db afterwards. The locked-database test checks only that its one summit is missing. The summit-list download is never tried with an unknown prefix at all. Each refused case should also prove that the database holds exactly as many summits as before, so a partial write cannot slip through.

The class comment makes a promise I want the tests to keep. It names three failures: a file that is not GPX, a prefix the reference host does not know, and a database another program holds locked. Each must show the same error message and leave no data. In the present code each of these cases calls `answer("OK", -1)` and checks that the text contains "Die Daten konnten nicht geladen werden.". After that the check of the database is missing, or it is very narrow.

For the non-GPX file, the refusal of notiz.gpx is followed directly by the prefix download. Nothing looks at BergePos.db in between. The count only comes back into view when `_lbl_ref_status` is awaited with " 10 Einträge" after the DM/BM download. That is the first moment a stray row could show up, and there it would surface as a confusing timeout on the wrong step. For the unknown prefix XX/YY, the test checks the message and the download timer, and never the table. In the locked-database test, the only check afterwards is that no row named DM/SX-003 exists.

So a failure that writes part of its work would pass today. Suppose the import of notiz.gpx somehow stored one row before failing. The total would become 3 while the message still appeared, and the non-GPX check would be happy. Likewise, if the failed XX/YY retry left a half-parsed entry under another name, the table would read 18 instead of 17. Only the later " 20 Einträge" wait would notice, and it would blame the mills download, not the refused prefix.

There is also a gap in coverage. The reference service is reached through two buttons. `_btn_gpx_download_click` is tried with XX/YY. `_btn_gma_download_click` is only tried with the good prefix "dm/bm". The class comment speaks of "an unknown prefix" without naming which path, and the summit-list path takes the same `_txt_ref_prefix` field. It probably meets the same unknown prefix on the host. I want that path refused and checked as well.

My plan has two small helpers next to `rows` and `service`. The first, `summits()`, returns the total row count of Berge in the format `rows` produces, such as "[17]". The second, `assertNoDataLeft(before, like)`, compares that total with the value taken before the failure. It also asserts that no row matches the given pattern. I also pull the error text into a constant, `LOAD_ERROR`, because four places now compare against it. A spelling slip in one of them would then quietly weaken that one check.

I compare the total, not only the count for the failed name, because the promise is "no data". A check by name finds only the rows I thought of in advance. The total finds any row at all. I keep the name check too. A failure that swapped one row for another would leave the total unchanged, but the name check still catches it.

I could instead assert that `_lbl_ref_status` still shows the old count after a failure. That label belongs to the page, though. I cannot tell from these lines whether a failed download leaves it alone, resets it or writes an error into it. The database is what the class comment talks about, so the table is the thing to check.

In the gpxFiles test the totals are known at each step. They are known because the waits on the status label pin them at 2, 10, 17 and 20 earlier in the same method. After notiz.gpx the table must still hold "[2]". After the GPX download for XX/YY it must hold "[17]", with no row LIKE 'XX/YY%'. I then press the summit-list button with the same prefix still in the field. That needs the same message and the same "[17]" with no XX/YY row. I place this after the timer assertion so that assertion keeps its meaning: it still looks at the state right after the failed GPX retry. The following step selects a region and waits for " 20 Einträge", so a stray row from the new case would also break that wait.

The locked-database test runs after gpxFiles by method name, since "gpxF" sorts before "gpxI". Still, I do not want it to rely on the number 20. If it runs alone the count is different. So it reads `summits()` itself before taking the lock. I also assert that this value is not empty, because `rows` returns "" on any failure. Two empty strings would compare equal and prove nothing.

After the connection closes, `assertNoDataLeft(before, "DM/SX-003")` runs. The pattern has no wildcard, so LIKE matches at least the rows the old equality test matched for that name, since SQLite's LIKE also ignores ASCII case. The old assertion is therefore kept in full, and the total comes on top. I keep that check after the try block, as now, so the table is read only once the lock is released.

Here is an example run. With the code as it stands, suppose the locked import still slipped in a different row, say a summit with a mistyped name, before failing. Then "[0]" for DM/SX-003 holds and the test passes. With the helper, before is "[20]" and after is "[21]". The assertEquals fails, and its message shows both values.

For the notiz.gpx case, the present lines pass whenever the dialog text is right. The new lines also require `summits()` to return exactly "[2]". The table at that point holds only DM/SX-001 and DM/SX-002, as the assertion just above it already proves.

The class comment has to change slightly, since it should say what "leave no data" now means. It should also say that the unknown prefix is tried on both download paths. The inline comments by the changed assertions become a little more specific. The old comment after the lock said "the failed import left no row", which now covers the whole table, so I keep its sense and widen it.

No existing check is dropped or weakened. Every literal message comparison becomes a comparison against the constant with the identical text. The DM/SX-003 absence check lives on inside the helper. The timer assertion stays where it was. The only new behaviour the tests demand from the program is the refusal on the summit-list path. This rests on the class comment's statement about unknown prefixes and still has to be borne out by that path's error handling. If it shows a different message, the test will say so plainly.

@@ -4,8 +4,9 @@
  * gpxImport, settings, then theNews, so the status counts of the downloads add up within one test
  * and the lock test follows them. Saved settings are checked three ways: in Setup_UDX.db, on the
  * main page, and in a second JVM running Restart on the same home. Failures such as a non-GPX
- * file, an unknown prefix or a locked database must each show the same error message and leave no
- * data.
+ * file, an unknown prefix (for the GPX download and the summit list alike) or a locked database
+ * must each show the same error message and leave no data: the summit count of BergePos.db stays
+ * what it was before the failure, and no row of the refused entry appears.
  */
 package b4j.udxlog_win;
 
@@ -94,6 +95,23 @@
         return new File(starter._pfad_service, name);
     }
 
+    /** The message every refused import or download shows. */
+    static final String LOAD_ERROR = "Die Daten konnten nicht geladen werden.";
+
+    /** The number of summits in BergePos.db as rows gives it, for example "[17]". */
+    static String summits() {
+        return rows(service("BergePos.db"), "SELECT count(*) FROM Berge");
+    }
+
+    /**
+     * Checks that a refused import or download left no data: BergePos.db holds as many summits as
+     * before, and none whose name matches like.
+     */
+    static void assertNoDataLeft(String before, String like) {
+        assertEquals(before, summits());
+        assertEquals("[0]", rows(service("BergePos.db"), "SELECT count(*) FROM Berge WHERE Berg LIKE '" + like + "'"));
+    }
+
     @Test
     void settingsAreSavedSteerTheMainPageAndSurviveARestart() throws Exception {
         Path logs = home.resolve("MeineLogs");
@@ -167,8 +185,10 @@
             sp._txt_gpx_datei.setText(home.resolve("notiz.gpx").toString());
             sp._btn_gpx_import_click();
         });
-        // The text file with a .gpx name is refused with the load error.
-        assertTrue(answer("OK", -1).contains("Die Daten konnten nicht geladen werden."));
+        // The text file with a .gpx name is refused with the load error, and the two summits of
+        // the first import are all the table holds.
+        assertTrue(answer("OK", -1).contains(LOAD_ERROR));
+        assertEquals("[2]", summits());
         // the summits of a prefix from the reference service, and a GPX file downloaded from it
         fxRun(() -> {
             sp._txt_ref_prefix.setText("dm/bm");
@@ -190,9 +210,15 @@
             sp._txt_ref_prefix.setText("XX/YY");
             sp._btn_gpx_download_click();
         });
-        assertTrue(answer("OK", -1).contains("Die Daten konnten nicht geladen werden."));
+        assertTrue(answer("OK", -1).contains(LOAD_ERROR));
         // After the failed retry the download timer must be off.
         assertFalse(fx(gpx_service._timer_dl::getEnabled));
+        // The failed download left the 17 summits as they were and no XX/YY entry.
+        assertNoDataLeft("[17]", "XX/YY%");
+        // the summit list of the reference service refuses the unknown prefix the same way
+        fxRun(sp::_btn_gma_download_click);
+        assertTrue(answer("OK", -1).contains(LOAD_ERROR));
+        assertNoDataLeft("[17]", "XX/YY%");
         // the mills of one region: the country list first, then the chosen entry
         fxRun(() -> {
             sp._spn_ar_tabelle.setSelectedIndex(2);
@@ -214,6 +240,9 @@
     void gpxImportIntoALockedDatabaseIsReportedAsFailure() throws Exception {
         Files.writeString(home.resolve("eins.gpx"), "<?xml version=\"1.0\"?><gpx>"
                 + "<wpt lat=\"50.4297\" lon=\"12.9542\"><name>DM/SX-003</name><cmt>Keilberg</cmt><ele>1244</ele></wpt></gpx>");
+        // The count before the lock is what the table must hold again once the import has failed.
+        String before = summits();
+        assertFalse(before.isEmpty());
         // another program holds the write lock of BergePos.db while the file is imported
         try (var c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + service("BergePos.db"))) {
             // BEGIN IMMEDIATE takes the write lock and keeps it until this connection closes at
@@ -223,11 +252,11 @@
                 sp._txt_gpx_datei.setText(home.resolve("eins.gpx").toString());
                 sp._btn_gpx_import_click();
             });
-            assertTrue(answer("OK", -1).contains("Die Daten konnten nicht geladen werden."));
+            assertTrue(answer("OK", -1).contains(LOAD_ERROR));
         }
-        // After the lock is released, the summit is still missing, so the failed import left no
-        // row.
-        assertEquals("[0]", rows(service("BergePos.db"), "SELECT count(*) FROM Berge WHERE Berg = 'DM/SX-003'"));
+        // After the lock is released, the summit is still missing and the count is unchanged, so
+        // the failed import left no row at all.
+        assertNoDataLeft(before, "DM/SX-003");
     }
 
     @Test
